Once a location has been set on the AMap map, its marker and accuracy circle cannot be hidden. Let code holding the AMap map turn both off and on together, before or after the first location arrives, so screens can drop the indicator. It stays shown by default.

The location indicator consists of two SDK objects, mLocationAccuracyCircle and mLocationMarker. Both fields are private, and neither CircleOptions nor MarkerOptions is given a visibility here, so the objects take the SDK default, which is visible. A screen that wants to stop showing the user's position has no handle on either object.

I want a public Boolean property on MapAMap, true by default, whose setter stores the value and passes it to the marker and the circle. Removing the two objects and nulling the fields is the other obvious route, but the fields are documented as created together and reused afterwards. Recreating them would probably also repeat any one-time setup done alongside their creation. Toggling isVisible keeps the same objects and needs no new position when they are shown again.

The setter alone does not cover a value chosen early. Both fields start as null, so the safe calls do nothing before the first location, and the objects would then appear regardless. Both options builders therefore have to read the property as well. If a caller sets it to false and then calls setLocation with accuracy 30.0, the present options produce a visible circle of radius 30.0 and a visible marker, because no such choice exists. With the property read at creation, the circle still has radius 30.0, but both objects start hidden, and setting the property to true reveals them. A caller who never touches the property gets visible(true), which matches today's result.

The constructors stay as they are, so getKMap in AMapAdapter still builds a MapAMap as before. Code that holds only a KMap has to cast to reach the property. Hiding affects only the two objects, so a camera move requested through setLocation should still happen. A test should pin down three cases: hiding before the first location, hiding after it and showing again, and the untouched default. In each case it should check the marker and the circle together.

@@ -41,6 +41,17 @@
      */
     private var mLocationAccuracyCircle: Circle? = null
     private var mLocationMarker: Marker? = null
+    /**
+     * Whether the location marker and the accuracy circle are shown. It can be set at any time; a
+     * value set before the first setLocation is applied when both objects are created.
+     */
+    var isLocationVisible: Boolean = true
+        set(value) {
+            field = value
+            mLocationMarker?.isVisible = value
+            mLocationAccuracyCircle?.isVisible = value
+        }
+
     /**
      * Baseline camera for the zoom, tilt and bearing comparisons in onCameraChangeFinish; it is
      * replaced after every finished move.
@@ -256,9 +267,12 @@
                     .strokeColor(Color.parseColor("#FFFFFF"))
                     .strokeWidth(2f)
                     .radius(accuracy)
+                    // The indicator may have been hidden before the first location arrived.
+                    .visible(isLocationVisible)
             )
             mLocationMarker = map.addMarker(
                 MarkerOptions()
+                    .visible(isLocationVisible)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point))
                     .snippet("location_layer")
                     .anchor(0.5f, 0.5f)
